Chat notifications that wait for a friend's avatar download can be posted when they should no longer be. The app checks whether it is in the foreground only when the message arrives. If the user opens the app while the avatar is still loading, the notification still appears. A slow load for an older message can also finish after a newer message of the same discussion and replace that notification with outdated text and unread count. When a deferred avatar notification is finally ready, it should appear only if it is still the latest for its discussion and the app is still in the background.

publishNotification checks foregroundListener.isForeground() once, when the message arrives. It then takes the discussion's stable notification ID and picks one of two paths. With a bundled avatar, it decodes the resource, scales it and calls notificationManager.notify at once. With a downloaded avatar, it hands the work to loadFriendAvatarAndPublish. That method posts a NotificationImageLoader to the main-thread handler. The loader's run() starts a Picasso load, and onBitmapLoaded or onBitmapFailed then builds the notification and calls showNotification with the ID captured at construction.

The deferred path holds two assumptions that no longer hold by the time the callback fires. The first is that the app is still in the background. The foreground check is far in the past, a handler post and a network round trip ago. If the user opens the app during the download, the callback still posts a status-bar notification for a conversation they may be reading. The file's own header says chat notifications are skipped while the app is in the foreground, and this path breaks that promise.

The second assumption is that this message is still the newest one for its discussion. Every message of a discussion shares one notification ID. Whichever notify call runs last wins. Each loader carries its own ChatEntry and builds its own builder from it, with that message's text and the unread count read from the ConversationEntry at build time. Nothing ties the order of the callbacks to the order in which messages arrived. Picasso probably delivers callbacks for the same URL in the order they were attached. Still, the loaders are separate targets, and a failure, a cache hit or a retried request can reorder them. A guest discussion can also switch from the bundled-avatar path to the download path once the revealed identity is viewed. When a load completes late, the discussion's notification shows an older message than the one that actually arrived last.

Here is an example under the present lines. Two host messages arrive back to back on a background thread for a discussion whose mapped ID is 1000. Loader A carries "hi", loader B carries "are you there?". Both are posted to the handler and both start loads. If B's callback runs first and A's second, ID 1000 ends up showing "hi". And if the user opened the app between the arrival and the callbacks, both notifications pop up anyway.

I want every background chat publish to get a sequence number, with one record per notification ID of the latest number. publishNotification obtains the number right after it takes the notification ID, before it branches. That way the immediate bundled-avatar paths also count as "a newer message arrived" and make any pending loader for the same ID stale. The loader carries its sequence next to notificationID. In run() it asks whether it is still the latest. If not, it skips the download entirely. There is no point fetching an avatar for a notification that will never be shown, and the newer message already has its own loader or direct post. In both callbacks, after removing itself from imageLoaders, it asks a second question. Is it still the latest, and is the app still in the background? It builds and posts only if both answers are yes.

In the example, under the new lines, A gets sequence 1 and B gets sequence 2, and the record for 1000 is 2. If both handler posts run after B was registered, A's run() sees that 1 is not 2 and never starts Picasso. Only B loads, and B posts "are you there?". If A's load was already under way and finishes after B, A sees that the record is no longer 1 and drops its result, so B's notification stays. If the app came to the foreground before B finished, B also drops its notification.

Threading decides how the record is kept. The handler comment says publishNotification may be called from any thread, and IncomingMessagesProcessor calls it from its message processing. The loaders read the record on the main thread. A plain HashMap with synchronized accessors on the NotificationUtil instance, plus a counter guarded by the same lock, is enough. Contention is trivial, and it avoids pulling in concurrent collections for one map. The check-and-release in the completion step must be one atomic step. Otherwise a new message could register between the "is it latest" check and the removal, and the removal would discard the newer record. So that method stays synchronized as a whole and calls the peek method under the same reentrant lock.

I considered cancelling the older loader instead, through picasso.cancelRequest, with a map from ID to loader. That makes the immediate paths awkward, because they have no loader to compare against. It also needs extra bookkeeping to look up the old loader from any thread, and touching Picasso off the main thread is not allowed. A sequence comparison works the same for both paths and needs nothing from Picasso. I also considered moving the foreground check alone into the callbacks. That fixes one half but leaves the overwrite by a late load in place.

The loader's completion releases the ID's record when it is the latest, so a discussion whose messages only take the download path leaves nothing behind. The bundled-avatar paths never complete anything, so their record stays. That is bounded by one small entry per notification ID, which is one per discussion that has published in the background during the process lifetime. I accept that rather than complicate the immediate paths. A stale loader never touches the record, so it cannot evict a newer one.

Edge cases follow from the comparisons. If there is no record at all for the ID, the peek returns false, because the record is checked for null before its value is compared. That can only happen after a newer loader for the same ID has completed and released it, so the older loader is rightly stale. If the app is in the foreground when the latest load ends, the record is released and nothing is posted. The message is presumably visible in the app, and no later message will be blocked because of it. A message that arrives while the app is in the foreground registers nothing, because publishNotification returns before allocating an ID. A loader still pending from before is then covered by the foreground check at completion.

The failure callback keeps its behaviour of posting without a large icon, so the message is not lost. That now holds only when the message is still current and the app is in the background, and its comment has to say so. The loader's class comment, the header comment and the comment on loadFriendAvatarAndPublish all describe an unconditional post and need the same qualification. loadFriendAvatarAndPublish takes the sequence as an extra parameter. It is private, so no caller elsewhere is affected. The loader constructor gains a parameter too, but the class is private to this file. publishNotification and publishFriendJoined keep their signatures, so IncomingMessagesProcessor and PeriodicCallService compile and behave as before. The friend-joined path is untouched.

The change needs java.util.HashMap and java.util.Map imported next to the existing HashSet and Set. Nothing is persisted, and the stored notification-ID mapping is not touched. The sequence lives only in memory. After a process restart, any loaders from before are gone anyway, so there is nothing to reconcile.

A test should pin down several cases. Two messages for the same discussion whose loads complete in reverse order must leave the newer message's notification. A load that completes after the foreground listener reports true must post nothing. A load superseded before run() executes must never start a Picasso request. An immediate bundled-avatar post must make a pending loader for the same ID drop its result. And the single, uncontested case must still post exactly once under the discussion's mapped ID, with the avatar on success and without a large icon on failure.

@@ -5,7 +5,9 @@
  * previous notification for that discussion. The large icon is either a bundled avatar resource,
  * decoded and posted at once, or the friend's downloaded avatar. For the downloaded avatar, a
  * NotificationImageLoader is posted to the main thread; it loads the image with Picasso and then
- * posts the notification. Both paths build the notification with getChatNotificationBuilder.
+ * posts the notification, unless by then a newer message of the same discussion has been published
+ * or the app has come to the foreground. Both paths build the notification with
+ * getChatNotificationBuilder.
  */
 package com.callavik.whoo.utils;
 
@@ -34,7 +36,9 @@
 import com.callavik.whoo.model.facebook.FriendData;
 import com.callavik.whoo.storage.BasePreferenceStorage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -56,7 +60,8 @@
     /**
      * Loads a friend's avatar with Picasso and then posts the chat notification with it as the
      * large icon, or without one when the avatar can't be loaded. Posted through the main-thread
-     * handler.
+     * handler. Nothing is loaded or posted once a newer message of the same discussion has been
+     * published, and nothing is posted if the app is in the foreground when the load ends.
      */
     private static final class NotificationImageLoader extends SimpleTarget implements Runnable {
 
@@ -76,22 +81,35 @@
          */
         private final int notificationID;
 
+        /**
+         * The sequence number of the message this loader publishes; compared with the latest one
+         * recorded for the notification ID before loading and before posting.
+         */
+        private final long sequence;
+
         public NotificationImageLoader(NotificationUtil notificationUtil,
                                        Picasso picasso,
                                        ConversationEntry conversationEntry,
                                        ChatEntry chatEntry,
                                        String avatarUrl,
-                                       int notificationID) {
+                                       int notificationID,
+                                       long sequence) {
             this.notificationUtil = notificationUtil;
             this.picasso = picasso;
             this.conversationEntry = conversationEntry;
             this.chatEntry = chatEntry;
             this.avatarUrl = avatarUrl;
             this.notificationID = notificationID;
+            this.sequence = sequence;
         }
 
         @Override
         public void run() {
+            // A newer message of the discussion was published before this load started; its own
+            // loader or direct post covers the discussion, so the download is skipped.
+            if (!notificationUtil.isLatestPublish(notificationID, sequence)) {
+                return;
+            }
             // Picasso requires into() on the main thread, which is why this runs via the handler.
             // Picasso holds its targets only weakly, so the loader is kept until its load ends.
             notificationUtil.imageLoaders.add(this);
@@ -104,6 +122,11 @@
             // Removed on both the success and the failure callback, releasing the strong reference
             // held in imageLoaders.
             notificationUtil.imageLoaders.remove(this);
+            // A newer message may have been published, or the app brought to the foreground,
+            // while the avatar was loading; this notification would then be stale.
+            if (!notificationUtil.finishAvatarLoad(notificationID, sequence)) {
+                return;
+            }
 
             NotificationCompat.Builder builder =
                     notificationUtil.getChatNotificationBuilder(conversationEntry, chatEntry);
@@ -117,11 +140,14 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             super.onBitmapFailed(errorDrawable);
             notificationUtil.imageLoaders.remove(this);
+            if (!notificationUtil.finishAvatarLoad(notificationID, sequence)) {
+                return;
+            }
 
             NotificationCompat.Builder builder =
                     notificationUtil.getChatNotificationBuilder(conversationEntry, chatEntry);
-            // On failure the notification is still posted, without a large icon, so the message is
-            // not lost.
+            // On failure a still current notification is posted, without a large icon, so the
+            // message is not lost.
             notificationUtil.showNotification(notificationID, builder.build());
         }
     }
@@ -202,6 +228,19 @@
      * The avatar loads in progress, touched on the main thread only.
      */
     private final Set<NotificationImageLoader> imageLoaders = new HashSet<NotificationImageLoader>();
+
+    /**
+     * For each notification ID with a chat message published while in the background, the sequence
+     * number of the latest such message. Guarded by this object's lock, since publishNotification
+     * may run on any thread while the loaders read it on the main thread.
+     */
+    private final Map<Integer, Long> latestPublishSequences = new HashMap<Integer, Long>();
+
+    /**
+     * Incremented for every chat message published while in the background; guarded by this
+     * object's lock.
+     */
+    private long publishSequence;
 
     private final AvatarNicknameMapper avatarNicknameMapper;
 
@@ -267,11 +306,15 @@
             // The ID is taken before branching, so every branch posts under the discussion's
             // stable ID.
             int notificationID = notificationIdMapper.getNotificationId(conversationEntry);
+            // Recording this message as the latest one for its notification ID, on every branch,
+            // makes any avatar load still pending for an older message of the discussion drop its
+            // notification instead of replacing this one.
+            long sequence = startPublish(notificationID);
             // A host always sees the friend's downloaded avatar. A guest sees it only once the
             // revealed identity has been viewed. Otherwise the bundled avatar named by the fake
             // picture name is used.
             if (conversationEntry.isHost()) {
-                loadFriendAvatarAndPublish(notificationID, conversationEntry, chatEntry);
+                loadFriendAvatarAndPublish(notificationID, sequence, conversationEntry, chatEntry);
             } else {
                 if (conversationEntry.isChatAnonymous()) {
                     int resourceID =
@@ -286,7 +329,7 @@
                     builder.setLargeIcon(bIcon);
                     notificationManager.notify(notificationID, builder.build());
                 } else if (conversationEntry.isRevealedIdentityViewed()) {
-                    loadFriendAvatarAndPublish(notificationID, conversationEntry, chatEntry);
+                    loadFriendAvatarAndPublish(notificationID, sequence, conversationEntry, chatEntry);
                 } else {
                     // The identity has not been viewed yet, so this uses the bundled avatar, the
                     // same as the anonymous case.
@@ -330,9 +373,11 @@
     }
 
     /**
-     * The notification appears only after the avatar download ends, later on the main thread.
+     * The notification appears only after the avatar download ends, later on the main thread, and
+     * only if the message is still the latest for its ID and the app is still in the background.
      */
     private void loadFriendAvatarAndPublish(int notificationID,
+                                            long sequence,
                                             ConversationEntry conversationEntry,
                                             ChatEntry chatEntry) {
         // The large avatar URL is built from the friend's social ID.
@@ -344,7 +389,39 @@
                                                  conversationEntry,
                                                  chatEntry,
                                                  avatarUrl,
-                                                 notificationID));
+                                                 notificationID,
+                                                 sequence));
+    }
+
+    /**
+     * Records a new chat message for the notification ID and returns its sequence number. It
+     * replaces the sequence of any earlier message, so loads still pending for that one are dropped.
+     */
+    private synchronized long startPublish(int notificationID) {
+        publishSequence++;
+        latestPublishSequences.put(notificationID, publishSequence);
+        return publishSequence;
+    }
+
+    /**
+     * Whether the message with this sequence is still the latest one published for the ID.
+     */
+    private synchronized boolean isLatestPublish(int notificationID, long sequence) {
+        Long latest = latestPublishSequences.get(notificationID);
+        return latest != null && latest.longValue() == sequence;
+    }
+
+    /**
+     * Called once an avatar load ends. Returns whether its notification should be posted: the
+     * message must still be the latest for the ID and the app must still be in the background.
+     * The record of the latest message is released here, as nothing else waits on it.
+     */
+    private synchronized boolean finishAvatarLoad(int notificationID, long sequence) {
+        if (!isLatestPublish(notificationID, sequence)) {
+            return false;
+        }
+        latestPublishSequences.remove(notificationID);
+        return !foregroundListener.isForeground();
     }
 
     /**
